The checks on popups in the post detail tests can pass without the popup they are about. Once one long press has left its popup open, a later long press that opens nothing still passes, because the earlier popup is inspected instead. The delete test is exposed to this on someone else's reply. It also never checks that delete is actually visible on the user's own comment and reply. Each popup check should fail unless its own gesture opened a popup, and the delete test should confirm that delete is offered where it is allowed. All existing checks must stay.

The helper `popup()` asks Robolectric for the latest popup window, asserts that it is showing and returns its content. Nothing ties that window to the gesture just made. The latest popup is whichever was shown last, so if a long press opens nothing, the helper hands back the one from before. As long as that one is still open, `isShowing()` is true and the test carries on with the wrong content.

The delete test walks straight into this. It long-presses the other user's comment, checks that `tv_delete` is `View.GONE`, and leaves the popup open. It then holds a finger on the other user's reply and makes the same check. Suppose the reply's long press is broken and shows nothing. Under the present lines, `popup()` returns the comment's popup, `isShowing()` is true, `tv_delete` is `GONE`, and the hint is unchanged because nothing happened at all. Every assertion around that gesture passes, although the reply has no menu. The check is weakest in exactly the case it should catch.

My fix is to let the helper run the gesture itself. It closes any popup still showing, runs the gesture, then reads the latest popup. In the same broken case, the comment's popup has been dismissed, the reply opens nothing, the latest popup is still that dismissed one, and `isShowing()` is false, so the test fails at the right gesture. If no popup has ever been opened, the latest one is null, and I want that to be a plain assertion failure as well instead of a null pointer exception.

The obvious alternative is to remember the earlier window and assert that the later one is a different object. I prefer not to, because it would demand a fresh `PopupWindow` for every press. A screen that keeps one instance and shows it again behaves correctly for the user, and I would have to check the production code to know which it does. Dismissing first works for both designs. Calling `dismiss()` by hand between the steps of the delete test would also work, but each new check would have to remember it. With the gesture as an argument, a caller cannot ask for a popup without saying what should open it.

There is a second gap in the same test. For the user's own reply and own comment it finds `tv_delete` and taps it without looking at its visibility. A programmatic click on Android does not care whether the view is visible, and the `click` helper probably goes through `performClick`. So if the popup wrongly hid delete from its owner while the listener stayed attached, the present lines would still delete the reply and pass. With a visibility check before each tap, that case compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and fails. The test then pins both halves of the rule: hidden for others, offered to the owner.

Closing the earlier popup could in principle disturb the screen, for instance through a dismiss listener. A user who leaves one menu and opens another closes the first one too, so this is a fair sequence to test. I idle the looper after the dismissal so that anything it posts has run before the next gesture. The hint is still captured before the long press and compared after it, so the check that lifting the finger starts no reply keeps its meaning. If closing a menu did change the hint, that comparison would notice.

The other users of the helper have to move along with it. The emoji test puts both the tap and its 300 ms wait into the gesture, since the popup is read only after that wait. The copy and report test long-presses the same text twice. The second press is the one at risk there, because if copying left its menu open, a second press that did nothing could still reach `tv_report` through the old popup.

These lambdas capture `a`, `row` and `myReplyRow`, so those locals must be effectively final; I see no reassignment of them near these gestures, and the compiler will settle it. No new import is needed, since `Runnable` is in `java.lang`. The tests themselves are the coverage here. A useful manual check is to disable the reply's long-press listener temporarily and confirm that the delete test fails at that gesture.

@@ -163,9 +163,20 @@
         Screens.advance(0);
     }
 
-    private View popup() {
+    /**
+     * The content of the popup that this gesture opens. A popup left showing by an earlier gesture
+     * is closed first, so it cannot stand in for one that never opened.
+     */
+    private View popup(Runnable gesture) {
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            Screens.advance(0);
+        }
+        gesture.run();
+        // When the gesture opens nothing, this is null or the popup closed above.
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
-        assertTrue(w.isShowing());
+        assertTrue("the gesture opened no popup", w != null && w.isShowing());
         return w.getContentView();
     }
 
@@ -242,10 +253,11 @@
         et.setText("好看");
         // The cursor goes at the end of the two characters, where the chosen face is inserted.
         et.setSelection(2);
-        click(a.findViewById(R.id.iv_emoji));
         // Gives the emoji popup 300 ms to show before its pager is read.
-        Screens.advance(300);
-        ViewPager faces = popup().findViewById(R.id.viewPager);
+        ViewPager faces = popup(() -> {
+            click(a.findViewById(R.id.iv_emoji));
+            Screens.advance(300);
+        }).findViewById(R.id.viewPager);
         // The first face on the first page; the submitted text then ends with that face's
         // bracketed code.
         click(row((RecyclerView) faces.getChildAt(0), 0));
@@ -320,22 +332,27 @@
         st().addReply(theirs, other.id, me.id, 3, "别人的回复");
         DetailActivity a = open(p);
         // The popup for someone else's comment hides delete.
-        comment(a, 1).findViewById(R.id.rl_comment_root).performLongClick();
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_delete).getVisibility());
+        View menu = popup(() -> comment(a, 1).findViewById(R.id.rl_comment_root).performLongClick());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
         View myReplyRow = reply(comment(a, 1), 0).findViewById(R.id.ll_root);
         CharSequence hint = ((EditText) a.findViewById(R.id.et_content)).getHint();
         // A real press and release rather than performLongClick, so the effect of lifting the
         // finger is tested too.
-        longPress(reply(comment(a, 1), 1).findViewById(R.id.ll_root));
-        assertEquals(View.GONE, popup().findViewById(R.id.tv_delete).getVisibility());
+        menu = popup(() -> longPress(reply(comment(a, 1), 1).findViewById(R.id.ll_root)));
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(hint, ((EditText) a.findViewById(R.id.et_content)).getHint()); // lifting the finger starts no reply
-        myReplyRow.performLongClick();
-        click(popup().findViewById(R.id.tv_delete));
+        // performClick works on a hidden view too, so delete is checked to be visible before each
+        // tap.
+        View delete = popup(() -> myReplyRow.performLongClick()).findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
         settle(() -> !theirs.replies.contains(myReply));
         // Only the other user's reply remains.
         assertEquals(1, theirs.replies.size());
-        comment(a, 0).findViewById(R.id.rl_comment_root).performLongClick();
-        click(popup().findViewById(R.id.tv_delete));
+        menu = popup(() -> comment(a, 0).findViewById(R.id.rl_comment_root).performLongClick());
+        delete = menu.findViewById(R.id.tv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        click(delete);
         settle(() -> !p.comments.contains(mine));
         // The Store keeps only their comment, and the on-screen list shrinks to one as well.
         assertEquals(Arrays.asList(theirs), p.comments);
@@ -351,16 +368,14 @@
         DetailActivity a = open(p);
         View row = comment(a, 0).findViewById(R.id.tv_hot_comment_content_one);
         // A long press on the comment text opens the popup with copy and report.
-        row.performLongClick();
-        click(popup().findViewById(R.id.tv_copy));
+        click(popup(() -> row.performLongClick()).findViewById(R.id.tv_copy));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts exactly the comment text on the clipboard.
         assertEquals("要复制的评论", clip.getText().toString());
         // A second after copying, the row is still on screen.
         Screens.advance(1000);
         assertTrue(row.isShown());
-        row.performLongClick();
-        click(popup().findViewById(R.id.tv_report));
+        click(popup(() -> row.performLongClick()).findViewById(R.id.tv_report));
         Intent report = nextStarted();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // A comment is reported with type 5.
